The location event codes are ten bare numbers from 1027 to 1047 with irregular gaps, and nothing states which range belongs to this module. Adding a code means guessing a free number, which invites a clash. Tie the codes to one stated starting value, with every existing value unchanged.

The event group declares CUO_LOAD, CHK_LOCKS, DO_CHANGE, IN_TO_OUT, OUT_TO_IN, SHD_LOAD, SELECT, SEARCH, VIEW and SEARCH_WAYBILL as separate literals: 1027, 1028, 1029, 1031, 1032, 1033, 1037, 1038, 1043 and 1047. The comment above them says every value is distinct and can be used as a unique switch label. Today that is true only because each number was picked by hand. Nothing in the code says where the module's range starts or which gaps are free. Someone adding an event has to scan the whole list, and a copied literal would quietly reuse a number.

I want one named starting value for the module, with each code written as an offset from it. I keep every existing number. Handlers in other classes probably switch on these codes, and the values may be compared with codes raised elsewhere, so renumbering them into a dense run is out. With the offsets 0, 1, 2, 4, 5, 6, 10, 11, 16 and 20, the gaps stay where they are but are now visible as small numbers. The new base is itself a field of the interface, so implementers such as R_Init_Document see it without a prefix. I give it a name long enough not to shadow anything those classes inherit. The file mixes "public static final" and "public final static". I use the modifier order of the group it sits in, and leave SEARCH_WAYBILL's own order alone.

The sums are compile-time constant expressions, so they remain valid case labels. For example, IN_TO_OUT gives 1031 both before and after (1027 + 4). SEARCH_WAYBILL gives 1047 both before and after (1027 + 20). VIEW is 1027 + 16 = 1043. A test should assert each of the ten codes against its old literal and check that all ten are still pairwise distinct.

The header comment of the interface lists the integer event codes among the shared names. I extend it to say how they are laid out. The group comment also has to say that new codes take an unused offset from the base.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names for the waybill-location documents: segment and element tags used to
  * build data paths, the two historized tables with their key and name columns, the operation names
- * and the integer event codes. Classes that implement the interface, such as R_Init_Document, use
+ * and the integer event codes, which are offsets from one module base value so that the range they
+ * occupy is stated in one place. Classes that implement the interface, such as R_Init_Document, use
  * these names without a prefix. DS_Selected and D_Location build their paths from the same tags,
  * so renaming a value changes both layouts.
  */
@@ -66,18 +67,24 @@
 	public final static int OI_MULTIPLE_LOCATION = 1; 
 	
 	/**
+	 * First event code of the waybill-location module; every code below is this value plus a
+	 * fixed offset.
+	 */
+	public static final int LOCATION_EVENT_BASE = 1027;
+	
+	/**
 	 * Integer event codes; every value in this group is distinct, so any one can be used as a
-	 * unique switch label.
+	 * unique switch label. A new code takes an offset from LOCATION_EVENT_BASE not used below.
 	 */
-	public static final int CUO_LOAD = 1027;
-	public static final int CHK_LOCKS = 1028;
-	public static final int DO_CHANGE = 1029;
-	public static final int IN_TO_OUT = 1031;
-	public static final int OUT_TO_IN = 1032;
-	public static final int SHD_LOAD = 1033;
+	public static final int CUO_LOAD = LOCATION_EVENT_BASE;
+	public static final int CHK_LOCKS = LOCATION_EVENT_BASE + 1;
+	public static final int DO_CHANGE = LOCATION_EVENT_BASE + 2;
+	public static final int IN_TO_OUT = LOCATION_EVENT_BASE + 4;
+	public static final int OUT_TO_IN = LOCATION_EVENT_BASE + 5;
+	public static final int SHD_LOAD = LOCATION_EVENT_BASE + 6;
 	
-	public static final int SELECT = 1037;
-	public static final int SEARCH = 1038;
-	public static final int VIEW = 1043;
-	public final static int SEARCH_WAYBILL = 1047;
+	public static final int SELECT = LOCATION_EVENT_BASE + 10;
+	public static final int SEARCH = LOCATION_EVENT_BASE + 11;
+	public static final int VIEW = LOCATION_EVENT_BASE + 16;
+	public final static int SEARCH_WAYBILL = LOCATION_EVENT_BASE + 20;
 }
